If loading the explanatory image and text fails because of a network error, the screen stays blank. No message appears, and the user has to leave and reopen the screen to try again. A failed load should say so and offer a tap on the image to retry.

Today `getData` sends the request through `XHttpuTools`. Only the success path does anything. `initViews` in the callback fills `iv_tupian` and `tv_text`, or toasts the server's `msg` when status is not "0". `failureInitViews` is empty, and its comment says outright that a failed request shows nothing. So on a timeout or with no connection, the user sees an empty image area and the layout's default text, with no hint that anything went wrong. Reopening the activity is the only way to retry.

I want the failure callback to toast a short message and make the image tappable for a retry. The activity already routes clicks through `widgetClick` with a switch on view id, and `btn_dianming` is registered with `setOnClickListener(this)`. A retry case for `R.id.iv_tupian` in that switch fits the existing style better than an anonymous listener. I register the image as clickable only inside `failureInitViews`, not in `initViews`. That way a successfully loaded image never reacts to taps. The failure callback also sets the bundled `R.drawable.mm` background, the same fallback the success path uses when `imageurl` is empty. This matters because an `ImageView` with nothing in it may be too small to tap.

In the retry case, I call `setOnClickListener(null)` and `setClickable(false)` before `getData()`. Without `setClickable(false)` the view would stay clickable, and without removing the listener, several quick taps would fire several parallel requests. If the retry fails again, `failureInitViews` re-registers the listener, so the user can keep trying. If it succeeds, the existing success path overwrites the image and text as before, and the image is no longer clickable. The non-"0" status branch is unchanged, since the server has already answered there. A test should check that a simulated failure makes `iv_tupian` clickable, and that clicking it issues a new request and clears clickability.

Example: with no network, the present code leaves `iv_tupian` empty with no message. With the new lines, the user gets the toast "加载失败，点击图片重试" and sees `mm` as the background, and tapping it sends the request again. With a good reply of status "0" and a non-empty `imageurl`, behaviour is the same as now.

@@ -55,6 +55,13 @@
 
 			break;
 
+		// 重新加载
+		case R.id.iv_tupian:
+			iv_tupian.setOnClickListener(null);
+			iv_tupian.setClickable(false);
+			getData();
+			break;
+
 		default:
 			break;
 		}
@@ -93,11 +100,13 @@
 
 			}
 
-			// A failed request does nothing, so the views keep their layout defaults and no
-			// message is shown.
+			// A failed request shows the bundled drawable mm, tells the user, and makes the image
+			// tappable so widgetClick can send the request again.
 			@Override
 			public void failureInitViews(HttpException arg0, String arg1) {
-
+				iv_tupian.setBackgroundResource(R.drawable.mm);
+				iv_tupian.setOnClickListener(UnderlineManageActivity_V230.this);
+				AppUtils.toastText(UnderlineManageActivity_V230.this, "加载失败，点击图片重试");
 			}
 		}.dateGet(IssueUnderlineJobUrl.getImageText(this), this);
 	}
